Make the merge of stored and downloaded accounts in `AccountRepositoryImpl` independent of the order in which its sources finish. Today every source changes the same `WrapperFetchAccount` from its own scheduler thread, and nothing stops a stored copy that arrives after the download from being merged over fresh data. Because the last merged result is what gets returned and cached, users could end up with old accounts or facilities. Once the download has arrived, stored copies must no longer affect or repeat the result. A failed detail request must still not fail the fetch, and should no longer cause a repeated result.

`fetchAccountWrapper` builds a list of sources: stored accounts, stored facilities, the download, and optional per-account detail requests. Each source is moved to `requestScheduler.getDefaultScheduler()` with its own `subscribeOn`, and each one calls `wrapper.update` inside its own operator chain. The results then go through `Observable.merge`, the `isReady` filter, a `doOnNext` that copies newer positions, and a final `map` that reads the two lists.

The cause of the first problem is where the update happens. `Observable.merge` serialises the items it passes downstream, but it does not serialise the work its sources do before they emit. All the `wrapper.update` calls sit upstream of the merge, so two of them can run at the same time on different threads. One source can also change the wrapper while the `doOnNext` block is walking `accountFetchedOnTheSide` for an earlier emission. If that collection is an ordinary list, which is probable, the walk can fail or miss an element.

The second problem is precedence. A stored copy exists so that something can appear before the download finishes, but these lines give it no lower rank than the download. If the scheduler is busy and a stored read completes late, its `update` is applied after the download's. I infer that `update` replaces the list it is given, and that is worth checking in `WrapperFetchAccount`. Even if it does something smarter, the intended precedence should be stated here, where the sources are known.

Here is a concrete case. The download brings an account list received at 200 and a stored account list received at 100 arrives after it. Under the present lines the wrapper probably ends with the list from 100, and that pair is emitted last. If a detail request for one of those accounts was received at 150, the `doOnNext` block sees 150 > 100 and copies the detail's position and time. The final result is then a mixture of old data and a side fetch, although the newest list is already in memory.

With the new code the download sets `downloadApplied`, so `isSuperseded` returns true for the late stored accounts and the filter drops them before they reach the wrapper. The list from 200 stays. The detail from 150 does not win either, because 150 > 200 is false. The last emitted pair is the downloaded one, whichever source finished first.

Facilities have a sharper variant on a first run. With nothing stored, the stored facilities source still delivers an empty `FacilityList`. If it arrives after a download that contains one facility, the present code hands that empty list to `wrapper.update`, and the facility is probably lost from the last pair. In the new code the empty list is superseded in the same way, and the downloaded facility survives.

My approach is to let the sources only describe what they fetched. Each one emits a `FetchedPart`: stored accounts, stored facilities, a download, or an account detail. A small `AccountMerge` owns the wrapper and applies the parts downstream of `Observable.merge`. That is exactly the point where RxJava guarantees one item at a time, with proper visibility between threads, so neither the wrapper nor the flag needs a lock or a volatile field.

Putting a lock around `wrapper.update` is the smaller alternative, but I do not like it. The filter, the position copy and the final `map` would all need the same lock, and the order of arrival would still decide the result. Running the stored reads to completion before the download with `concat` would settle the order, but it would delay the request behind two reads of the encrypted store. Keeping the sources parallel and ranking their results retains today's speed.

The merge state should belong to one subscription. Today the wrapper is created when `fetchAccountWrapper` is called, so a second subscription to the same observable would start with leftovers. With a flag added to that state, the leftovers would also suppress the stored copies during the second run. I therefore create `AccountMerge` inside `Observable.defer`, so each subscription begins with an empty wrapper and `downloadApplied` set to false.

Failed detail requests need care. At present `onErrorReturn { wrapper }` turns a failure into another emission of the shared wrapper, which repeats the pair if the wrapper is already ready. A source can no longer return the wrapper, and an invented empty part would only preserve the repetition. I convert the request to a `Maybe` and use `onErrorComplete`, so a failure contributes nothing and the other sources carry on. Every part that is applied still leads to an emission once the wrapper is ready, so no data is lost by this. One difference remains: an exception thrown by `wrapper.update` itself for a detail would now reach the merge instead of being swallowed. I accept that, because it would be a programming error and not a failed request.

Dropping superseded parts before the `isReady` filter also means they cause no emission at all. That matters because every merged pair is cached and announced to `mUserProperties`, so a late stored copy should trigger neither. A consumer of the intermediate results may therefore see fewer repeated values. Stored copies that arrive before the download behave as they do now and can still produce an early result. A failure of the download still ends the merge with an error.

The download source becomes simpler along the way. It wraps the same response in `Single.just` twice and zips the two mappings, although both are synchronous and run on the same thread. A single `map` that builds the download part from both mappers gives the same two lists. The position rule moves into `AccountMerge` with its strict comparison intact: a side fetch at 150 still replaces a position from 100, while equal times still leave the merged account alone.

Some comments need to follow. The file header and the comment on `fetchAccountWrapper` both describe one shared wrapper that every source updates, and the comment by the detail requests says a failure yields the wrapper unchanged. The comment on `getAccounts(forceHttpRefresh)` can now also promise that the last emission carries the downloaded accounts. `AppModule2.kt` constructs the repository, and that call is unaffected because all the new pieces are private to the class.

Tests should pin down the order, not the timing. `getDefaultScheduler()` is called once per source, so a fake `SchedulerSource` can hand out a different `TestScheduler` each time and release the sources in any chosen order. I would check that stored accounts released after the download leave the downloaded list in place and add no emission, and that an empty stored `FacilityList` released last does not clear the facilities. Stored copies released first should still give an early result. A failing detail request should neither fail the fetch nor repeat the last pair, and a detail newer than the download should still supply the position.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's accounts and facilities by merging stored copies with a network fetch of a fixed
  * product-type list, plus optional per-account detail fetches enabled by remote config.
- * fetchAccountWrapper merges every source into one shared WrapperFetchAccount and emits it only
- * once it reports ready. fetchAndSaveGetAccounts runs that merge through clusterRequest under the
+ * fetchAccountWrapper applies the results of every source one at a time to a WrapperFetchAccount
+ * and emits its accounts and facilities only once it reports ready. Stored copies that arrive
+ * after the download are ignored.
+ * fetchAndSaveGetAccounts runs that merge through clusterRequest under the
  * "getAccounts" key, then caches the accounts and facilities and notifies mUserProperties. The
  * public getters either read the encrypted store under ACCOUNT_IDS, reuse the "getAccounts" cache
  * entry while it is up to date, or start that fetch. Results are written to cacheObservables,
@@ -175,8 +177,8 @@
 
     /**
      * With forceHttpRefresh set to false, an up-to-date cached list is reused. Otherwise the last
-     * emission of a full fetch is taken, and lastOrError fails if the fetch completes without
-     * emitting.
+     * emission of a full fetch is taken, which always carries the downloaded accounts, and
+     * lastOrError fails if the fetch completes without emitting.
      */
     override fun getAccounts(forceHttpRefresh: Boolean): Single<AccountList> {
         val accounts = cacheObservables.getOptional(AccountList::class.java, "getAccounts")
@@ -221,46 +223,37 @@
     }
 
     /**
-     * Every source updates and emits the same wrapper instance, so each emission carries
-     * everything received so far. The stored accounts and facilities let the result appear before
-     * the download finishes.
+     * Every source only emits what it fetched as a FetchedPart. The parts are applied to one
+     * AccountMerge after they have been merged into a single stream, so each emission carries
+     * everything accepted so far. The stored accounts and facilities let the result appear before
+     * the download finishes, and they are dropped if they arrive after it.
      */
     private fun fetchAccountWrapper(): Observable<Pair<AccountList, FacilityList>> {
-        val wrapper = WrapperFetchAccount()
         // Step 1: fetch stored accounts
         val storedAnccount = getStoredAccountList()
 
         // Step 2: setup the main fetch observable
-        val woAccounts: MutableList<Observable<WrapperFetchAccount>> = mutableListOf()
+        val woAccounts: MutableList<Observable<FetchedPart>> = mutableListOf()
         // a. stored account
         getAccountsResponse()
             .flatMapObservable {
                 // With nothing stored, this source simply completes and contributes nothing.
                 it.value?.justObservable() ?: Observable.empty()
             }
-            .map {
-                wrapper.update(newAccountList = it)
-            }
+            .map<FetchedPart> { FetchedPart.StoredAccounts(it) }
             .subscribeOn(requestScheduler.getDefaultScheduler())
             .also { woAccounts.add(it) }
         // b. stored facilities
         fetchFacilities()
-            .map {
-                wrapper.update(newFacilityList = it)
-            }
+            .map<FetchedPart> { FetchedPart.StoredFacilities(it) }
             .subscribeOn(requestScheduler.getDefaultScheduler())
             .also { woAccounts.add(it) }
         // c. download accounts
         mAccountsService.getAccountsAndFacilities(defaultProductTypes, embedParams)
-            .flatMap { accountListAndFacilityListDtoWrapper ->
-                Single.zip(
-                    Single.just(accountListAndFacilityListDtoWrapper)
-                        .map { AccountListMapper().toAccountList(it) },
-                    Single.just(accountListAndFacilityListDtoWrapper)
-                        .map { FacilityListMapper().toFacilityList(it) },
-                    BiFunction { accountList: AccountList, facilityList: FacilityList ->
-                        wrapper.update(newAccountList = accountList, newFacilityList = facilityList)
-                    }
+            .map<FetchedPart> { accountListAndFacilityListDtoWrapper ->
+                FetchedPart.Download(
+                    AccountListMapper().toAccountList(accountListAndFacilityListDtoWrapper),
+                    FacilityListMapper().toFacilityList(accountListAndFacilityListDtoWrapper)
                 )
             }
             .toObservable()
@@ -290,38 +283,30 @@
                         break
                     }
                 }
-                // Each selected account gets its own request. A failure yields the wrapper
-                // unchanged, so one bad detail fetch does not fail the merge.
+                // Each selected account gets its own request. A failure completes without a part,
+                // so one bad detail fetch neither fails the merge nor repeats the last result.
                 secondaryAccounts.forEach { secondaryAccount ->
                     fetchAccountDetail(mAccountsService.getAccount(listOf("position"), secondaryAccount.id))
-                        .map {
-                            wrapper.update(account = it)
-                        }
-                        .onErrorReturn { wrapper }
+                        .map<FetchedPart> { FetchedPart.AccountDetail(it) }
+                        .toMaybe()
+                        .onErrorComplete()
                         .toObservable()
                         .subscribeOn(requestScheduler.getDefaultScheduler())
                         .also { woAccounts.add(it) }
                 }
             }
         }
-        // Combine all
-        return Observable.merge(woAccounts)
-            .filter(WrapperFetchAccount::isReady)
-            .doOnNext {
-                // Side-fetched data replaces an account's position only when it is newer. For
-                // example, a merged account received at 100 and a side fetch received at 150 takes
-                // the side fetch's position and time.
-                wrapper.accountList?.getAll()?.forEach { merger ->
-                    wrapper.accountFetchedOnTheSide.firstOrNull { it.id == merger.id }
-                        ?.let { sideFetch ->
-                            if (sideFetch.timeReceived > merger.timeReceived) {
-                                merger.position = sideFetch.position
-                                merger.timeReceived = sideFetch.timeReceived
-                            }
-                        }
-                }
-            }
-            .map { it.accountList!! to it.facilityList!! }
+        // Combine all. Observable.merge delivers the parts one at a time, so everything below it
+        // may change the merge state without locking. The state is created per subscription.
+        return Observable.defer {
+            val accountMerge = AccountMerge()
+            Observable.merge(woAccounts)
+                .filter { part -> !accountMerge.isSuperseded(part) }
+                .map { part -> accountMerge.add(part) }
+                .filter(WrapperFetchAccount::isReady)
+                .doOnNext { accountMerge.adoptNewerPositions() }
+                .map { it.accountList!! to it.facilityList!! }
+        }
     }
 
     /**
@@ -409,6 +394,95 @@
 
     // END: fetch single account
 
+    // BEGIN: merge fetched parts
+
+    /**
+     * What a single source of fetchAccountWrapper contributes to the merged result.
+     */
+    private sealed class FetchedPart {
+
+        /**
+         * The accounts saved by an earlier fetch.
+         */
+        class StoredAccounts(val accountList: AccountList) : FetchedPart()
+
+        /**
+         * The facilities saved by an earlier fetch, or an empty FacilityList if there are none.
+         */
+        class StoredFacilities(val facilityList: FacilityList) : FetchedPart()
+
+        /**
+         * Both halves of one network response, kept together so that they are applied together.
+         */
+        class Download(
+            val accountList: AccountList,
+            val facilityList: FacilityList
+        ) : FetchedPart()
+
+        /**
+         * One account from a separate "position" detail fetch.
+         */
+        class AccountDetail(val account: Account) : FetchedPart()
+    }
+
+    /**
+     * Merge state of one full fetch. It is not thread-safe and relies on its caller to pass in
+     * the parts one at a time.
+     */
+    private class AccountMerge {
+
+        private val wrapper = WrapperFetchAccount()
+
+        private var downloadApplied = false
+
+        /**
+         * Stored copies only bridge the time until the download arrives. After that they are
+         * older than what the wrapper holds and must not replace it.
+         */
+        fun isSuperseded(part: FetchedPart): Boolean {
+            return when (part) {
+                is FetchedPart.StoredAccounts,
+                is FetchedPart.StoredFacilities -> downloadApplied
+                is FetchedPart.Download,
+                is FetchedPart.AccountDetail -> false
+            }
+        }
+
+        fun add(part: FetchedPart): WrapperFetchAccount {
+            return when (part) {
+                is FetchedPart.StoredAccounts -> wrapper.update(newAccountList = part.accountList)
+                is FetchedPart.StoredFacilities -> wrapper.update(newFacilityList = part.facilityList)
+                is FetchedPart.Download -> {
+                    downloadApplied = true
+                    wrapper.update(
+                        newAccountList = part.accountList,
+                        newFacilityList = part.facilityList
+                    )
+                }
+                is FetchedPart.AccountDetail -> wrapper.update(account = part.account)
+            }
+        }
+
+        /**
+         * Side-fetched data replaces an account's position only when it is newer. For example, a
+         * merged account received at 100 and a side fetch received at 150 takes the side fetch's
+         * position and time.
+         */
+        fun adoptNewerPositions() {
+            wrapper.accountList?.getAll()?.forEach { merged ->
+                wrapper.accountFetchedOnTheSide.firstOrNull { it.id == merged.id }
+                    ?.let { sideFetch ->
+                        if (sideFetch.timeReceived > merged.timeReceived) {
+                            merged.position = sideFetch.position
+                            merged.timeReceived = sideFetch.timeReceived
+                        }
+                    }
+            }
+        }
+    }
+
+    // END: merge fetched parts
+
     companion object {
         /**
          * Key for the encrypted AccountList entry, shared by the store reads, the writes and
